The update progress controller loses track of the progress listeners it registers. Each rebind registers the listener again for every app in the list, so repeated rebinds with the same apps may stack registrations. Apps that drop out of a new list are never unregistered. onRecycle then only unregisters the apps in the latest list, so a package from an earlier list stays attached after the view is recycled. That keeps the controller and its callback alive and lets a downloading-state event post a list refresh to a recycled view. Each package should hold exactly one registration while it is in the current list, and none after recycling.

Today rebind clears mNeedUpdateAppMap and walks the new list. For every app it calls ProgressManager.addProgressListener with mProgressListener, whether or not that package already had the listener from an earlier rebind. Nothing records which packages are registered. The only places that unregister are onTaskSuccess, which removes the listener for the finished package, and onRecycle. onRecycle loops over mNeedUpdateAppMap, and by then that map holds only the most recent list.

That leaves two gaps. The first is packages that leave the list. Take rebind([A, B]) followed by rebind([B, C]) and then onRecycle. The listener is added for A, B, B and C. onRecycle removes it for B and C only, so A is never unregistered unless A happened to finish with onTaskSuccess in between. The second gap is duplicates: B is added twice. ProgressManager may or may not ignore a second add of the same listener, and that still has to be checked. If it does not, B gets two callbacks per event, and one remove in onRecycle may leave a copy behind.

A leftover registration matters for more than memory. mProgressListener is an inner object, so it holds the controller, and the controller holds mUpdateCallback, which is implemented by the hosting view. The onProgressUpdate path is mostly harmless after recycling, because reset empties mPendingUpdateAppMap and progress for unknown packages is ignored. onStateUpdate is different. It only checks that mUpdateCallback is non-null and the new state is STATUS_DOWNLOADING. It then posts refreshUpdateAppList for the package to the main handler under the mProgressListener token. After onRecycle has run, nothing removes those new posts. So starting a download for A later calls into a view that has already been recycled. Duplicate registrations while the view is alive similarly turn one downloading transition into several refresh posts.

What I want is simple bookkeeping: a record of exactly which packages currently have mProgressListener registered. The file already keeps its per-package state in concurrent collections, because listener callbacks may come from other threads. So I use a concurrent key set, ConcurrentHashMap.newKeySet(), which needs imports for Set and ConcurrentHashMap. HashSet is imported for a local set in rebind. Iterator is already imported and I need it for removal while iterating.

I considered inferring the registered packages from mNeedUpdateAppMap alone, for example by diffing the old map against the new list before clearing it. That would handle packages leaving the list. It gets onTaskSuccess wrong, though: that package is still in mNeedUpdateAppMap but no longer registered. A diff would then either skip re-registering it or remove a listener that isn't there. A separate set that changes exactly when a registration is added or removed has no such ambiguity. It also makes onRecycle correct without relying on which list happened to be last.

Registration goes through one small helper. It adds the package to the set and calls addProgressListener only when the add succeeded, so a second rebind with the same package does nothing. Unregistration goes through a matching helper that takes the name out of the set and calls removeProgressListener. onTaskSuccess switches to that helper. Its call to removeProgressListener stays unconditional, just as it is now, so a success event for a package never registered behaves as today, and the set simply has nothing to drop.

rebind first collects the names of the new list into a local set. It then walks the registered set with an iterator and unregisters every package not in the new list, before mNeedUpdateAppMap is cleared and refilled. After that, the existing loop runs unchanged except that it registers through the helper. Iterator removal on a concurrent key set is supported and does not throw if a callback thread touches the set at the same moment. With the example above, the second rebind now unregisters A, skips B because it is already registered, and registers C. onRecycle then finds exactly B and C in the set.

onRecycle no longer depends on mNeedUpdateAppMap to decide what to unregister. It walks the registered set, removes the listener for each name, and clears both the set and mNeedUpdateAppMap. The old size check around that block goes away, because looping over an empty set and clearing empty collections is harmless. The comment there described removal for each package rebind registered, looked up through the map. That is no longer how it works, so the comment changes to say that every package still holding a listener is covered, including ones from earlier lists. The rebind comment also changes to say each app gets the listener once.

I deliberately leave the batch maps alone when a package leaves the list. An app that has finished updating probably drops out of the next list. Its pending size and last downloaded bytes are what keep the combined percentage from stepping backwards. For example, with A done at 10,000,000 of 10,000,000 bytes and B at 5,000,000 of 10,000,000, the batch shows 75.0. Pruning A from both batch maps would drop that to 50.0. For such a package, onTaskSuccess has already stopped its listener today, so freezing its bytes is existing behaviour. A package that leaves the list while still actively downloading is probably rare. For it, the listener now stops, and its last reported bytes stay in the batch until checkForUpdateAll resets it. That is the same treatment onTaskSuccess gives a package today, and I accept it rather than widen this fix.

onTaskSuccess can now race with rebind on different threads: the success removes a name while rebind is registering it. The worst outcome is the same as today. Either the package is registered once more by rebind, or it is left unregistered until the next rebind. The set can still disagree with ProgressManager if rebind's addProgressListener runs after the success event's remove, so onRecycle can miss that registration.

Nothing callers see changes shape. The constructor, rebind, onRecycle and the ProgressUpdateCallback interface keep their signatures. All three views keep constructing the controller with a callback, calling rebind with their lists and calling onRecycle. What they notice is that a recycled view no longer receives refreshUpdateAppList posts for packages from earlier lists. A repeated rebind with the same apps also no longer multiplies downloading-state refreshes, assuming ProgressManager does not already dedupe.

A test should pin down the registration counts with a fake ProgressManager. rebind twice with [A, B] should leave one registration each. rebind([A, B]) then rebind([B, C]) should leave B and C registered and A not. A following onRecycle should leave nothing registered. A success event for B followed by rebind([B]) should register B again. After onRecycle, a STATUS_DOWNLOADING state event for A should post nothing to the callback.

@@ -22,9 +22,12 @@
 import com.xiaomi.appuniverse.util.CollectionUtils;
 import com.xiaomi.appuniverse.util.Log;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MineUpdateProgressController {
 
@@ -41,6 +44,14 @@
      */
     private final Map<String, Long> mPendingUpdateAppMap = CollectionUtils.newConconrrentHashMap();// 将要执行升级的应用
     private final Map<String, Long> mDownloadingUpdateAppMap = CollectionUtils.newConconrrentHashMap();// 正在下载的应用已下载的字节数
+
+    /**
+     * Packages that currently have mProgressListener registered with ProgressManager. rebind
+     * registers only names missing from it and unregisters names that left the list; onTaskSuccess
+     * and onRecycle take names out as they unregister them. Each package is therefore registered
+     * at most once, and nothing stays registered after onRecycle.
+     */
+    private final Set<String> mProgressListeningPkgSet = ConcurrentHashMap.newKeySet();
 
     /**
      * Sum of the pending sizes, recomputed in full by updateTotalSize rather than adjusted in
@@ -99,7 +110,7 @@
         @Override
         public void onTaskSuccess(String pkgName) {
             Log.d(TAG, "onTaskSuccess pkgName: " + pkgName);
-            ProgressManager.removeProgressListener(pkgName, mProgressListener);
+            unregisterProgressListener(pkgName);
             if (mNeedUpdateAppMap.containsKey(pkgName)) {
                 checkForUpdateAll();
             }
@@ -283,8 +294,15 @@
     }
 
     public void rebind(List<AppInfo> appInfoList) {
+        // Packages registered for an earlier list but missing from this one lose the progress
+        // listener before the map is rebuilt, so onRecycle cannot miss them later.
+        Set<String> newPkgNames = new HashSet<>();
+        for (AppInfo appInfo : appInfoList) {
+            newPkgNames.add(appInfo.packageName);
+        }
+        unregisterStaleProgressListeners(newPkgNames);
         mNeedUpdateAppMap.clear();
-        // Every app is recorded and gets the progress listener, but only apps passing
+        // Every app is recorded and gets the progress listener once, but only apps passing
         // isUpdateWorking join the pending batch with their estimated size.
         for (AppInfo appInfo : appInfoList) {
             mNeedUpdateAppMap.put(appInfo.packageName, appInfo);
@@ -292,7 +310,7 @@
                 Log.d(TAG, "rebind :" + appInfo.displayName);
                 mPendingUpdateAppMap.put(appInfo.packageName, getApkSize(appInfo));
             }
-            ProgressManager.addProgressListener(appInfo.packageName, mProgressListener);
+            registerProgressListener(appInfo.packageName);
         }
         Log.d(TAG, "mCurrentUpdateAppList :" + mNeedUpdateAppMap.size() + " , mOriginUpdateAppList :" + mPendingUpdateAppMap.size());
         // The task listener is registered only once, and not at all for an empty list.
@@ -336,20 +354,51 @@
                 && !DownloadInstallInfo.isDownloadFinish(appInfo.packageName));
     }
 
+    /**
+     * Registers mProgressListener for the package unless it is registered already, so repeated
+     * rebinds with the same list do not stack registrations.
+     */
+    private void registerProgressListener(String packageName) {
+        if (mProgressListeningPkgSet.add(packageName)) {
+            ProgressManager.addProgressListener(packageName, mProgressListener);
+        }
+    }
+
+    private void unregisterProgressListener(String packageName) {
+        mProgressListeningPkgSet.remove(packageName);
+        ProgressManager.removeProgressListener(packageName, mProgressListener);
+    }
+
+    /**
+     * Unregisters every package that still has the listener but is not in keepPkgNames. The batch
+     * maps are left as they are, so a package that left the list keeps its last counted bytes
+     * the same way a package does after onTaskSuccess.
+     */
+    private void unregisterStaleProgressListeners(Set<String> keepPkgNames) {
+        Iterator<String> iterator = mProgressListeningPkgSet.iterator();
+        while (iterator.hasNext()) {
+            String packageName = iterator.next();
+            if (!keepPkgNames.contains(packageName)) {
+                Log.d(TAG, "unregister stale progress listener, pkgName: " + packageName);
+                iterator.remove();
+                ProgressManager.removeProgressListener(packageName, mProgressListener);
+            }
+        }
+    }
+
     public void onRecycle() {
         // reset and the cleared flag let a later rebind start over with a new batch and register
         // the task listener again.
         reset();
         DownloadInstallManager.getManager().removeTaskListener(mTaskListener);
         mTaskRegister = false;
-        if (mNeedUpdateAppMap.size() > 0) {
-            // Progress listeners are removed for each package rebind registered before the map
-            // holding those names is cleared.
-            for (String packageName : mNeedUpdateAppMap.keySet()) {
-                ProgressManager.removeProgressListener(packageName, mProgressListener);
-            }
-            mNeedUpdateAppMap.clear();
-        }
+        // Progress listeners are removed for every package that still holds one, including
+        // packages an earlier list held that the current one no longer does.
+        for (String packageName : mProgressListeningPkgSet) {
+            ProgressManager.removeProgressListener(packageName, mProgressListener);
+        }
+        mProgressListeningPkgSet.clear();
+        mNeedUpdateAppMap.clear();
         if (mUpdateStateRunnable != null) {
             AppGlobals.getMainHandler().removeCallbacks(mUpdateStateRunnable);
         }
